In right-to-left layouts the two-column home cards get their horizontal spacing on the wrong sides: the narrow padding lands at the screen edge and the wide one between the cards. The background behind each card also ignores the spacing the card was given. It always extends the full outer padding on both sides, so neighbouring backgrounds overlap, and a card in neither column paints outside its own cell. Spacing should mirror with the layout direction, and each background should cover exactly the padding its card received. Left-to-right spacing must stay as it is.

The decoration has two jobs that ought to agree. getItemOffsets reserves room around each card, and onDraw fills that room with the home item background colour. At present they work out the horizontal room separately, and the two answers differ. The offsets depend on the span index, while the painted rectangle uses paddingHorizontal on both sides of every view.

The offsets have a fault of their own. The LEFT_POSITION branch adds the outer padding to outRect.left and the inner padding to outRect.right, and RIGHT_POSITION does the opposite. That treats a span index as a physical side. A grid layout manager assigns span indexes in reading order, so in a right-to-left list the first column sits on the right. Its 16dp then faces the neighbouring card and its 9dp faces the screen edge, which is backwards.

Take a right-to-left list 720 pixels wide with two equal columns, at a density where 16dp is 32 pixels and 9dp is 18. The LEFT_POSITION card owns 360 to 720 and is laid out from 392 to 702 under the present lines. The RIGHT_POSITION card owns 0 to 360 and lands at 18 to 328. The gap between them is 64 pixels and the outer margins are 18. With the sides mirrored, the cards sit at 378 to 688 and 32 to 342, giving the intended 36 pixel gap and 32 pixel margins.

The background fault shows even in left-to-right. On the same list the LEFT_POSITION card spans 32 to 342, and its rectangle runs from 0 to 374, which is 14 pixels past its own column. The RIGHT_POSITION card spans 378 to 688, and its rectangle starts at 346. The two fills share a strip 28 pixels wide. The present comment accepts this as a way to avoid an unpainted strip, and with an opaque colour between two such cards it does no visible harm. With a translucent colour the strip would be blended twice, and beside a different kind of item the fill would reach into that item's area.

A card whose span index matches neither constant is the clearer case. It receives vertical padding alone, yet onDraw still widens its rectangle by 16dp on each side. If such a card fills the 720 pixel row, the rectangle runs from -32 to 752. It should stop at the card's own horizontal edges, because no horizontal room was reserved for it.

I want one place to decide the padding of a cell, with both methods using the result. computeCellPadding fills a Rect with the four paddings: it reads the span index, picks a start and an end padding, and swaps them when the list runs right to left. getItemOffsets adds those values to outRect, and onDraw grows the view's bounds by the same values. The fill then matches the reserved padding by construction, whatever the index or direction.

Mirroring only the two branches in getItemOffsets would fix the right-to-left spacing, but the rectangle would still disagree with it. Asking the RecyclerView for the decorated bounds of the view is another option, and a short one. Those bounds would include any offset that something else had already put into outRect, though, and the present code deliberately adds to such values without painting over them. I prefer to paint only the padding this decoration contributes.

The two inner paddings add up to the whole gap, so the fills still meet. In the left-to-right example the first rectangle becomes 0 to 360 and the second 360 to 720, with no strip and no overlap. Both methods use the same converted pixel values, so rounding in dpToPx cannot open a seam by itself. This relies on the card filling its cell without margins of its own, which is probably so for a card in a grid but is worth checking in home_item_two_column, since the wider fill may have been hiding a margin.

For the direction I ask the parent and not the card. The list's layout manager is what mirrors the columns, while a single card could carry a direction of its own. ViewCompat.getLayoutDirection comes from the same androidx core library that already provides ContextCompat, so only an import is needed. I am assuming that getSpanIndex returns the layout manager's index unmirrored, which is very likely, but it should be confirmed before relying on the swap.

onDraw now calls getSpanIndex too, which it does not do today. It receives the same parent and view that getItemOffsets passes, so for an ordinary laid-out card the answer should be the same. A card that is animating out after removal is the case to try by hand, because the helper might depend on an adapter position. If it merely returns some other number, the card keeps its vertical fill and loses the horizontal part, which is harmless.

The padding Rect can be a reused field like tempRect, since each caller consumes the values right after they are computed and both methods run on the UI thread. It has to be separate from tempRect, because onDraw needs the paddings while it fills in the rectangle. Vertical behaviour does not move: 19dp is still added above and below each card and still painted. HomeLayoutFactory constructs the delegate with no arguments, and nothing here affects that. The comments that describe the overlap and the span index constants need to say what now holds.

A test should pin the four offsets for both positions in both directions, starting from a non-zero outRect so that adding is distinguished from assigning. It should also capture the rectangle passed to drawRect and compare it with the view bounds grown by those same paddings. One further case with an index outside the two constants should expect no horizontal offset and a rectangle exactly as wide as the view. Comparing the two cards' rectangles in a single row would guard the shared edge in the middle of the gap.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-column card and supplies a decoration that spaces each cell and paints a background
  * behind it. Offsets add vertical padding to every cell, plus outer and inner horizontal padding
- * chosen by the cell's span index. onDraw then fills a rectangle around the view, enlarged by the
- * horizontal and vertical padding, with the home item background colour. All padding constants are
- * in dp and are converted on each call.
+ * chosen by the cell's span index and mirrored in right-to-left lists. onDraw then fills a rectangle
+ * around the view, enlarged by exactly the same padding, with the home item background colour. All
+ * padding constants are in dp and are converted on each call.
  */
 package com.belvazo.hyhhome.home.item.twocolumn
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.hyhcommon.utils.dpToPx
 import com.belvazo.hyhhome.R
@@ -39,51 +40,76 @@
 
     internal class TwoColumnDecoration : ItemDecorator() {
         /**
-         * This Rect and Paint are reused for every drawn view rather than allocated on each draw.
+         * These Rects and the Paint are reused for every view rather than allocated on each call.
          */
         private val tempRect = Rect()
+        private val cellPadding = Rect()
         private val paint = Paint()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val padding = cellPadding
+            computeCellPadding(padding, view, parent)
+
+            // Offsets are added, not assigned, so any values already in outRect are kept.
+            outRect.left += padding.left
+            outRect.top += padding.top
+            outRect.right += padding.right
+            outRect.bottom += padding.bottom
+        }
+
+        /**
+         * Fills outPadding with the padding, in pixels, that belongs to the cell of the given view.
+         * Both the offsets and the background are based on it, so they always agree.
+         */
+        private fun computeCellPadding(outPadding: Rect, view: View, parent: RecyclerView) {
             val paddingHorizontal = view.context.dpToPx(Companion.paddingHorizontal)
             val paddingVertical = view.context.dpToPx(Companion.paddingVertical)
             val paddingInner = view.context.dpToPx(Companion.paddingInner)
 
-            // Offsets are added, not assigned, so any values already in outRect are kept.
-            outRect.top += paddingVertical
-            outRect.bottom += paddingVertical
-
-            // Only span indexes equal to LEFT_POSITION or RIGHT_POSITION get horizontal offsets,
+            // Only span indexes equal to LEFT_POSITION or RIGHT_POSITION get horizontal padding,
             // and any other index gets the vertical padding alone. For example, a left cell gets
             // 16dp on its outer side and 9dp toward its neighbour, so the two columns are 18dp
             // apart.
+            val paddingStart: Int
+            val paddingEnd: Int
             when (parent.getSpanIndex(view)) {
                 LEFT_POSITION -> {
-                    outRect.left += paddingHorizontal
-                    outRect.right += paddingInner
+                    paddingStart = paddingHorizontal
+                    paddingEnd = paddingInner
                 }
                 RIGHT_POSITION -> {
-                    outRect.left += paddingInner
-                    outRect.right += paddingHorizontal
+                    paddingStart = paddingInner
+                    paddingEnd = paddingHorizontal
                 }
+                else -> {
+                    paddingStart = 0
+                    paddingEnd = 0
+                }
+            }
+
+            // Span indexes follow the reading order, so the columns swap sides in RTL lists.
+            if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+                outPadding.set(paddingEnd, paddingVertical, paddingStart, paddingVertical)
+            } else {
+                outPadding.set(paddingStart, paddingVertical, paddingEnd, paddingVertical)
             }
         }
 
         override fun onDraw(c: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val paddingHorizontal = view.context.dpToPx(Companion.paddingHorizontal)
-            val paddingVertical = view.context.dpToPx(Companion.paddingVertical)
+            val padding = cellPadding
+            computeCellPadding(padding, view, parent)
 
             val bg = paint
             bg.color = ContextCompat.getColor(parent.context, R.color.home_item_background)
 
             val rect = tempRect
-            // The rectangle reaches the full 16dp horizontal padding on both sides. In the 18dp
-            // gap between columns, the two backgrounds therefore overlap and leave no unpainted
-            // strip. Vertically, each background extends 19dp above and below the view.
-            rect.left = view.left - paddingHorizontal
-            rect.top = view.top - paddingVertical
-            rect.right = view.right + paddingHorizontal
-            rect.bottom = view.bottom + paddingVertical
+            // The rectangle covers the cell's own padding and nothing beyond it. In the 18dp gap
+            // between columns, the two backgrounds meet in the middle without overlapping.
+            // Vertically, each background extends 19dp above and below the view.
+            rect.left = view.left - padding.left
+            rect.top = view.top - padding.top
+            rect.right = view.right + padding.right
+            rect.bottom = view.bottom + padding.bottom
 
             c.drawRect(rect, bg)
         }
@@ -101,7 +127,8 @@
         internal const val paddingVertical = 19f
 
         /**
-         * Compared against the result of getSpanIndex, alongside LEFT_POSITION.
+         * Compared against the result of getSpanIndex, alongside LEFT_POSITION. Both names describe
+         * a left-to-right list; in a right-to-left one the two columns swap sides.
          */
         internal const val RIGHT_POSITION = 30
 
